The long-press menu for a shelf entry copes badly with state it does not expect. A group whose subscribe state is neither 0 nor 1, or a free book with an unfamiliar book count, gets an empty menu, so it cannot even be deleted. A database error while the download state is read takes the whole menu down. A download that ends while the menu is being built can show the previous book's download status. Such entries should still get the actions that are safe for them, unreadable download state should cost only the download action, and each case except the last should leave a warning in the log.

The menu is built from assumptions about what a shelf entry can hold, and where an assumption fails the code either says nothing or falls over. For a group, the subscribe state is compared with 1 and then with 0, and there is no third branch. For a free book, the comment says outright that a count other than 21, 0, 1, 2 or -1 gets no actions. In both cases the user long-presses something on the shelf and has nothing to choose from.

That matters because the entries with odd values are the ones a user most likely wants to get rid of. BookOperateAdapter takes its operateItems straight from getOperateItems, so an empty list there probably means an empty popup with no hint of why. Nothing is logged either, so a bad value in the shelf data stays unnoticed.

For groups, edit and delete are added in both existing branches, after the top or cancel-top action. They do not depend on the subscribe state at all; only the first entry does. So I pull those two out of the branches and let the state decide just the top action. With state 1 the list is still cancelTopItem, editGroupItem, deleteItem, and with 0 it is topItem, editGroupItem, deleteItem, in the same order. With a state of 5, the present lines add nothing, while the new ones log the value and give editGroupItem and deleteItem.

I could treat every state other than 1 as not pinned and offer topItem, which is simpler. I decide against it for groups, because the code deliberately tests for 0 there, and offering to pin something whose pinned state is unknown is a guess. Renaming and deleting are not guesses, so those are what an unknown state keeps.

For free books I add a final branch to the count chain. A count of 7 currently matches nothing and leaves the list empty; it will log the count and add detailItem and deleteItem. I leave out grouping and downloading, since both could depend on what the count means, and here I do not know what it means. Opening the details and deleting are the same pair that closes the preceding branch, so the fallback reads as a reduced form of a menu the user already knows.

The next weakness is in addDownloadItem. It calls updateDownloadItem with nothing around it, and the stored book state behind that call probably comes from the local database, so an SQLException there would escape and take the group, detail and delete actions with it. I catch it at this point because this is where the optional action is added: the exception arrives before the add takes place, so the list simply lacks that one entry. The warning carries the book id and the exception, so the cause is not swallowed.

I do not want to treat an unreadable state like a missing one. A null state leads to the need-download text with action 1, and that would invite the user to download a book that may already be on the device. Leaving the action out is honest about not knowing. I also keep the catch to SQLException rather than RuntimeException, so that a programming mistake in the same path still shows itself. Whether the state lookup wraps database errors in some other type still has to be checked.

The last problem is subtler. When synced is not 1, the code asks isTaskRunning once negated and, if that fails, asks again in the else-if. If the task finishes between the two calls, the first answer is running and the second is not, so neither block runs and downloadItem keeps whatever it was last given. Suppose the previous book was fully downloaded: the item then still holds the finished text, is disabled and has action 4, and it now appears for a different book.

Asking once removes the gap. I order the checks as finished, then running, then everything else, so the existing need-download block serves both a null state and an idle task, and one of the three always applies. For a state with synced 0 and a running task, the result stays the downloading text, enabled, action 2; with an idle task it stays action 1. isTaskRunning is still asked only when a state exists and synced is not 1, so no new call is made for finished or unknown books.

Tests should pin the group lists for states 1, 0 and 5, including order, and a free book with count 7 yielding detail and delete. A state lookup that throws SQLException should give a menu without the download item but with the rest. For the race, an isTaskRunning stub that answers true and then false, after a finished book has been shown, should yield action 2 rather than a leftover 4.

@@ -9,6 +9,9 @@
  */
 package com.netease.bookshelf.manager.ui;
 
+import android.database.SQLException;
+import android.util.Log;
+
 import com.netease.activity.util.ContextUtil;
 import com.netease.bookshelf.R;
 import com.netease.bookshelf.model.BookOperateItem;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class ManagerBookOperate {
+    private static final String TAG = "ManagerBookOperate";
+
     private static ManagerBookOperate instance;
 
     /**
@@ -71,21 +76,22 @@
      */
     public List<BookOperateItem> getOperateItems(ShelfItemData data) {
         List<BookOperateItem> book_operate_items = new ArrayList<>();
-        // Groups get actions only for subscribe state 1 or 0; any other state gives an empty list.
+        // Every group gets edit and delete; top or cancel-top is added only for the known
+        // subscribe states 0 and 1.
         if (data.isGroup()) {
             // 组
             if (data.getSubscribeState() == 1) {
                 book_operate_items.add(cancelTopItem);
-                book_operate_items.add(editGroupItem);
-                book_operate_items.add(deleteItem);
             } else if (data.getSubscribeState() == 0) {
                 book_operate_items.add(topItem);
-                book_operate_items.add(editGroupItem);
-                book_operate_items.add(deleteItem);
-            }
+            } else {
+                Log.w(TAG, "Unexpected subscribe state of group: " + data.getSubscribeState());
+            }
+            book_operate_items.add(editGroupItem);
+            book_operate_items.add(deleteItem);
         } else {
             // Free books never get top or cancel-top. A bookCount other than 21, 0, 1, 2 or -1
-            // gets no actions.
+            // gets only detail and delete.
             if (data.isFreeBook()) {
                 // 免费书籍长按状态
                 if (data.getBookCount() == 21) {
@@ -111,6 +117,12 @@
                             addDownloadItem(book_operate_items, data);
                         }
                     }
+                    book_operate_items.add(detailItem);
+                    book_operate_items.add(deleteItem);
+                } else {
+                    // Nothing is known about such a count, so only the actions that do not
+                    // depend on it are offered.
+                    Log.w(TAG, "Unexpected book count of free book: " + data.getBookCount());
                     book_operate_items.add(detailItem);
                     book_operate_items.add(deleteItem);
                 }
@@ -183,9 +195,13 @@
 
     private void addDownloadItem(List<BookOperateItem> book_operate_items, ShelfItemData data) {
         // Only a non-group item whose canDownload is true gets the download action, updated for
-        // that item first.
+        // that item first. If the stored state cannot be read, only this action is left out.
         if (!data.isGroup() && data.canDownload()) {
-            book_operate_items.add(updateDownloadItem(data));
+            try {
+                book_operate_items.add(updateDownloadItem(data));
+            } catch (SQLException e) {
+                Log.w(TAG, "Cannot read download state of book " + data.getBookId(), e);
+            }
         }
     }
 
@@ -202,22 +218,16 @@
             // The task id is looked up by book id; it matters only when a stored state exists and
             // synced is not 1.
             int task = PRISAPI.getInstance().getTaskId(data.getBookId());
-            if (state != null) {
-                if (state.synced != 1) {
-                    if (!PRISAPI.getInstance().isTaskRunning(task)) {
-                        downloadItem.setName(ContextUtil.getContext().getString(R.string.bookshelf_module_need_download));
-                        downloadItem.setEnabled(true);
-                        downloadItem.setAction(1);
-                    } else if (PRISAPI.getInstance().isTaskRunning(task)) {
-                        downloadItem.setName(ContextUtil.getContext().getString(R.string.bookshelf_module_downloading));
-                        downloadItem.setEnabled(true);
-                        downloadItem.setAction(2);
-                    }
-                } else {
-                    downloadItem.setName(ContextUtil.getContext().getString(R.string.bookshelf_module_operate_finish_download));
-                    downloadItem.setEnabled(false);
-                    downloadItem.setAction(4);
-                }
+            // The task is asked only once: it may end at any moment, and one branch must always
+            // apply, or the shared item would keep the values of the previous book.
+            if (state != null && state.synced == 1) {
+                downloadItem.setName(ContextUtil.getContext().getString(R.string.bookshelf_module_operate_finish_download));
+                downloadItem.setEnabled(false);
+                downloadItem.setAction(4);
+            } else if (state != null && PRISAPI.getInstance().isTaskRunning(task)) {
+                downloadItem.setName(ContextUtil.getContext().getString(R.string.bookshelf_module_downloading));
+                downloadItem.setEnabled(true);
+                downloadItem.setAction(2);
             } else {
                 downloadItem.setName(ContextUtil.getContext().getString(R.string.bookshelf_module_need_download));
                 downloadItem.setEnabled(true);
